Nothing in the shared preferences helper lets a caller forget a saved entry. Callers can only overwrite it with an empty, false or zero value. Resetting a last flush date shows the problem: a blank date is kept as an empty string under that prefix, so the entry lingers. We want stored entries to be removable, and a blank flush date to leave no entry behind, while still reading back as empty.

setLastFlushDate treats a blank date as a request to store something: it swaps null, "" or whitespace for the empty string and passes that to storeKeyValue under the prefixed key. Its own comment says a never-set prefix reads back the same empty string, so the blank value carries no information. The underlying gap is that the class offers no way to drop an entry, so "no date" can only be expressed as an empty one. AxtDataBaseHelper uses the user id as the prefix, so each user has a separate entry.

I want a general removal by key, next to the boolean getter and initSharedPreferences, with the blank branch of setLastFlushDate as its first user. Removing the entry only inside setLastFlushDate would be shorter, but every other key in the file would still have no way out. Clearing the whole preferences file is no alternative, because unrelated values such as the push client id and the access token live there too.

For the presence check I use contains rather than reading the value and comparing it with a default. Reading has two drawbacks here. An entry holding an empty string, false or zero looks exactly like a missing one, and those are the entries worth clearing. It also needs the right type, since getString on an entry saved as an int throws ClassCastException. contains avoids both, so one method serves strings, booleans and ints. When the key is absent the method does nothing, which avoids a pointless synchronous commit.

Take the prefix news with a saved date of 2024-01-05, followed by a call with a null date. Under the present lines storeKeyValue receives "" for news_KEY_LAST_FLUSH_DATE, so the key probably stays in the file with an empty value. Under the new lines the key is removed, and getLastFlushDate("news") returns "" because the lookup falls back to the value for a missing key. A call with 2024-02-01 still goes to storeKeyValue with the same key and the same text, so real dates are stored as before. If an earlier blank reset has already left an empty entry, the next blank call clears that as well, because contains is true for it.

The getter needs no change and neither do its callers, since they get the same empty string either way; the only difference is that the key is no longer present in the file. A test should pin down that a blank date after a real one leaves contains false for the prefixed key and the getter returning "", and that another prefix keeps its date. It should also remove an int entry holding zero and a boolean entry holding false, and check that removing an unknown key leaves everything else in place.

@@ -76,6 +76,21 @@
         }
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Removes the entry saved under the key, whatever its type; afterwards the key reads as
+     * missing. Does nothing when there is no such entry.
+     */
+    public static void removeKeyValue(String key) {
+        SharedPreferences prefs = initSharedPreferences();
+        // Ask for the key itself: a stored "", false or 0 reads just like a missing entry.
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     private static SharedPreferences initSharedPreferences() {
         return CommonApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -99,9 +114,17 @@
         return getValueByKey(StringUtils.join(prefix, "_", KEY_LAST_FLUSH_DATE));
     }
 
+    /**
+     * A blank date removes the entry for the prefix, which then reads back as "" like a prefix
+     * that was never set.
+     */
     public static void setLastFlushDate(String prefix, String date) {
-        // Blank dates are stored as "", which is also what a never-set prefix reads back.
-        storeKeyValue(StringUtils.join(prefix, "_", KEY_LAST_FLUSH_DATE), StringUtils.isBlank(date) ? "" : date);
+        String key = StringUtils.join(prefix, "_", KEY_LAST_FLUSH_DATE);
+        if (StringUtils.isBlank(date)) {
+            removeKeyValue(key);
+        } else {
+            storeKeyValue(key, date);
+        }
     }
 
     public static void setAwjAccess(String token) {
